The programme's first broadcast date and time are available only as the raw text that was received. Anyone who wants to compare, sort or age a programme by when it first aired has to join and parse the two strings themselves, and each place may treat bad values differently.

Let callers obtain the first broadcast as a real point in time, and the day alone when there is no usable time. The caller states the text layout and time zone. Missing, impossible or only partly matching text gives null. The existing getters, the JSON and the parcel stay as they are.

This class is a carrier of text. The comment above the fields says that dates and times are kept as received and are not parsed here, and getFirstBroadcastDate and getFirstBroadcastTime hand back exactly those strings. That is right for forwarding the values, but it leaves the one thing the two strings mean together, the moment a programme first aired, for every consumer to work out alone.

The metrics code passes both strings on as separate metadata entries, so the getters have to keep returning the received text untouched. I therefore don't want to change their type or normalise what they return. The parsed view has to sit beside them as something a caller asks for explicitly, and their comments should say which of the two a reader is getting.

The main uncertainty is the layout of the text. Nothing in the class states whether a date arrives as 2019-03-21 or 21/03/2019, or whether a time carries seconds. Fixing a pattern here would be a guess, and a wrong guess would turn good data into null with no sign of why. So the caller supplies a date pattern and a time pattern, and the class takes on the joining and the strictness, which are the parts that would otherwise be repeated.

The time zone is in the same position. The strings are plain text with no declared zone, and falling back on the device's default would make the same programme air at different instants on two phones. I make the zone a required argument so the decision is visible where the call is made, and whoever knows the feed can state it.

I considered storing a parsed Date as a seventh field, filled by the constructors. That is worse here. The header says that writeToParcel and the private Parcel constructor must change together, and Gson can also set the fields, so a derived field would need care on three routes. It would also need a pattern at construction time, when none is known. Parsing on request adds no instance field, so the JSON mapping and the parcel layout have nothing new to carry.

For the result type I take java.util.Date with SimpleDateFormat rather than the java.time classes. Those need a recent Android level or desugaring, and the build's minimum would have to be checked first. Date is mutable, but each call builds a new one and nothing keeps a reference, so a caller who alters it cannot disturb this object. A fresh SimpleDateFormat per call also avoids sharing a formatter that is not thread safe.

Two questions deserve separate answers. One is the exact moment, which needs both strings. The other is the day, which needs only the date. If the time is absent, silently returning midnight from the first question would invent a broadcast time. So parseFirstBroadcast returns null in that case, and a caller content with the day asks parseFirstBroadcastDay, where the start of the day is the documented meaning.

Take a date of 2019-03-21 and a time of 21:30. Today a caller gets those two strings and nothing more. With the patterns yyyy-MM-dd and HH:mm and UTC, parseFirstBroadcast joins them as 2019-03-21 21:30 and yields the instant 1553203800000 in milliseconds. The same call with Europe/Madrid gives 1553200200000, one hour earlier, because that zone is an hour ahead of UTC on that date. The day alone in UTC gives 1553126400000.

Now take 2019-02-30. A SimpleDateFormat left at its defaults is lenient and rolls that over to 2 March, which looks like a sound date and is wrong. With leniency off it gives null. The same goes for a time such as 25:30, which a schedule might use for the small hours after midnight. I prefer null there to quietly moving the programme to the next day, since I have no evidence that the feed means it that way.

Trailing text is the other trap. SimpleDateFormat is satisfied once the pattern is used up, so 2019-03-21T00:00 read with yyyy-MM-dd would pass and its tail would be ignored. I parse through a ParsePosition and accept the result only if the index has reached the end of the text. That position-based parse also reports failure by returning null instead of throwing ParseException, which suits a value that may simply be absent.

Null strings need an explicit check, because joining them would produce the literal word null inside the text to be parsed. An empty string needs no separate branch, as it fails to match a date or time pattern. A malformed pattern is different: that is a programming mistake, so the IllegalArgumentException from SimpleDateFormat goes through to the caller. It appears only when there is text to read, which the comment should make plain.

The formatter needs a locale, and I use Locale.ROOT so that the device language does not influence the outcome. The price is that patterns with month names are a poor fit, so the comment asks for numeric ones. One limit remains: yyyy also accepts a two-digit year and takes it literally, so the caller still has to choose a pattern that truly fits the text. The separator goes into a single constant because the text and the pattern must be joined with the same character.

Tests should pin the two zone results above, null for 2019-02-30, for 25:30 and for a date with a tail, and null for the moment but a valid day when the time is missing. They should also check that both getters return their input unchanged after a parse. A local time skipped by a clock change is worth a case as well; I expect null under strict parsing. The header and the field comment have to be corrected too, since the claim that nothing is parsed here stops being true.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. All fields are final and are set once, by the
  * public constructor, from a parcel, or by Gson. writeToParcel writes the six strings in the order
  * the private Parcel constructor reads them, so the two must change together.
+ *
+ * The first broadcast can also be read as a Date. That value is worked out on each call from the
+ * date and time strings and is never stored, so it is part of neither the JSON nor the parcel.
  */
 package com.a3.sgt.data.model;
 
@@ -11,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Kantar implements Parcelable
 {
@@ -30,8 +39,13 @@
     };
 
     /**
-     * Every field is a string, so dates and times are kept as the text received and are not parsed
-     * here.
+     * Joins the date and time texts, and likewise their patterns, before they are parsed as one.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Every field is a string, so dates and times are kept as the text received. They are parsed
+     * only on request, by parseFirstBroadcast and parseFirstBroadcastDay.
      */
     @SerializedName("programID")
     @Expose
@@ -68,11 +82,17 @@
         return channelId;
     }
 
+    /**
+     * Returns the date as the text received; see parseFirstBroadcastDay for a Date.
+     */
     public String getFirstBroadcastDate()
     {
         return firstBroadcastDate;
     }
 
+    /**
+     * Returns the time as the text received; see parseFirstBroadcast for date and time as a Date.
+     */
     public String getFirstBroadcastTime()
     {
         return firstBroadcastTime;
@@ -91,6 +111,42 @@
     public String getTypeTvStream()
     {
         return typeTvStream;
+    }
+
+    /**
+     * Reads the first broadcast date and time together as one moment in the given time zone. The
+     * patterns are numeric SimpleDateFormat patterns for the two texts.
+     *
+     * Returns null if either text is missing, does not match its pattern in full, or names a date
+     * or time that does not exist. A missing time is not taken as midnight; use
+     * parseFirstBroadcastDay when the day is enough. An invalid pattern throws
+     * IllegalArgumentException once there is text to read.
+     */
+    public Date parseFirstBroadcast(final String datePattern, final String timePattern, final TimeZone timeZone)
+    {
+        if (firstBroadcastDate == null || firstBroadcastTime == null)
+        {
+            return null;
+        }
+
+        return parseExactly(
+                firstBroadcastDate + DATE_TIME_SEPARATOR + firstBroadcastTime,
+                datePattern + DATE_TIME_SEPARATOR + timePattern,
+                timeZone);
+    }
+
+    /**
+     * Reads the first broadcast date alone, as the start of that day in the given time zone. The
+     * time text is ignored; otherwise the rules of parseFirstBroadcast apply.
+     */
+    public Date parseFirstBroadcastDay(final String datePattern, final TimeZone timeZone)
+    {
+        if (firstBroadcastDate == null)
+        {
+            return null;
+        }
+
+        return parseExactly(firstBroadcastDate, datePattern, timeZone);
     }
 
     @Override
@@ -106,7 +162,8 @@
 
     /**
      * The channelID argument is stored in channelId; arguments come in the same order the fields
-     * are parceled.
+     * are parceled. The broadcast date and time are not checked here; text that cannot be read as
+     * a date only shows when one of the parse methods returns null.
      */
     @SuppressWarnings("WeakerAccess")
     public Kantar(final String programID, final String firstBroadcastDate, final String firstBroadcastTime, final String typeTvStream, final String kantarGenre, final String channelID)
@@ -131,4 +188,20 @@
         this.kantarGenre = in.readString();
         this.channelId = in.readString();
     }
+
+    /**
+     * Parses the whole text strictly: impossible values are not rolled over, and text left over
+     * after the pattern counts as a mismatch. Returns null if the text does not fit.
+     */
+    private static Date parseExactly(final String text, final String pattern, final TimeZone timeZone)
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
